Batch provisioning decides by itself when to give up on a device. Each device gets one retry, and each try waits 60 seconds, or 12 seconds for simplified provisioning. A screen that sets up one lamp may want to fail quickly, while an installer with weak radio coverage may want more tries or a longer wait, and neither can ask for it today. Let the caller choose, before a run starts, how many times each device is tried and how long a try may last for both kinds of provisioning. Refuse values below one with an IllegalArgumentException. Callers that choose nothing must see exactly today's behaviour.

The class has two rules for giving up on a device, and both are fixed in the code. The first is time: the local delay starts at 60000 and drops to 12000 when the model reports isSimplifyProvision. The second is the number of tries, and no number expresses it. It follows from whether the device is already in retryDevices when onDeviceFailed runs.

That second rule is why the limit cannot simply be raised. On the first failure the device is not in retryDevices, so it is added and index stays put. On the next failure contains is true, so the device is removed, reported through onFailure, and index moves on. Membership in a list gives only two states, "has not failed yet" and "has failed once", which is enough for one retry and nothing else. A configurable limit needs a real count next to the list.

Both rules belong to one decision, namely how much effort a device deserves before the batch moves on, so I want to open them together. Changing only the number of tries would leave someone who wants a quick answer waiting a full minute on a silent full node. Changing only the timeout would still force exactly one retry on a caller who wants none, or who wants three.

The obvious alternative is more parameters on start2. I prefer setters on the instance. The program creates this object with the no-argument constructor and at least one caller then goes straight to start2, so both signatures have to keep working. An overload taking three more integers would also be easy to call with the values swapped. The comment on start2 says that it resets index and stopped for a new run, so limits set beforehand should survive into the run without start2 knowing about them.

I also consider replacing retryDevices with a map from device to failure count. That would be tidier in isolation, but the status callback reads session.retryDevices, so the field has to keep its name and meaning. I therefore keep the list as the marker for "this device is on a retry" and add a single integer, currentFailures. One integer is enough because a failed device is tried again immediately while index stays the same, so only one device is being counted at any time.

The detail that matters is when the count restarts. I take it from the list: if the device is in retryDevices, currentFailures goes up by one, otherwise it becomes 1. That way nothing has to reset the counter on success or when moving to the next device, and no stale value leaks from one device to another. It also keeps the default faithful in a less obvious case. If other code takes the device out of retryDevices in the middle of a try, which the status callback probably does, today's code treats the next failure as a first one, and the new code does the same. A counter that ignored the list would behave differently there.

With the default limit of 2 the two versions agree step by step. Take a single device at index 0 that always fails. Today the first failure adds it to the list, and the second removes it, calls onFailure and sets index to 1. Under the new lines the first failure gives currentFailures 1, which is below 2, so the device is added. The second gives 2, which reaches the limit, so it is removed, reported, and index becomes 1.

With a limit of 3 the second failure gives 2, which is below 3, and the device simply stays in the list. This is why the add has to depend on the device not being there already: an unconditional add would put it in twice, a single remove would leave one entry behind, and a device already given up on would still look like one waiting for a retry. The third failure reaches 3 and ends it. With a limit of 1 the first failure already meets the limit, so onFailure comes at once. The remove then finds nothing to take out, which is harmless for a list.

For the time limit, the selection stays where it is and only the two numbers become fields that start at 60000 and 12000. The value applies to each try and not to the device as a whole, so the longest wait on timeouts alone is roughly the limit multiplied by the number of tries: 120000 milliseconds for a full node by default, 24000 for a simplified one. That is easy to misread from the outside, so the comment on the setter should say it.

Values below one have no useful meaning. Zero tries would still behave like one, because a device has to fail before the check happens, and a zero timeout would fail devices before they had any chance to connect. I would rather refuse both with an IllegalArgumentException than quietly adjust them. When one of the two timeouts is invalid, the check comes before either assignment, so the object keeps its previous pair.

Two comments become false and have to follow. The one on index says it moves after a device's second failure, and the one on onDeviceFailed describes a first and a second failure. Both should speak of the last allowed try. I also want the setters documented as calls to make before start2, since timeouts are handled on the batch's own handler thread and the new fields carry no synchronisation.

A test should pin the default first: two failures, one onFailure, index advanced by one. Then it should cover limits of 1 and 3, checking that retryDevices is empty once the device is dropped and that the following device starts its count at 1. A device that fails once and then succeeds under a limit of 3 should never be reported as failed. Finally, zero and negative arguments should throw and leave the earlier settings in force.

@@ -48,6 +48,19 @@
 public class BatchProvisioner implements BleConnectionCallback, BleMeshController.ProvisionCallback {
 
     /**
+     * Tries per device unless setMaxAttempts is called: the first one and one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Length of one try in milliseconds unless setTimeouts is called.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 60000;
+    /**
+     * Same as DEFAULT_TIMEOUT_MS, but for simplified provisioning.
+     */
+    public static final int DEFAULT_SIMPLIFIED_TIMEOUT_MS = 12000;
+
+    /**
      * Runs only the per-device timeout task; once stop() quits handlerThread, this instance cannot
      * start another batch.
      */
@@ -79,10 +92,20 @@
     public DeviceResultModel currentResult;
     public String deviceAddress;
     /**
-     * Position in pendingDevices; it moves forward only after a success or after a device's second
-     * failure.
+     * Position in pendingDevices; it moves forward only after a success or after a device has
+     * failed on its last allowed try.
      */
     public int index;
+
+    // 每个设备的最大尝试次数和单次超时时间
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int simplifiedTimeoutMs = DEFAULT_SIMPLIFIED_TIMEOUT_MS;
+    /**
+     * Failures in a row of the device being tried; it is only meaningful while that device is in
+     * retryDevices.
+     */
+    private int currentFailures;
 
     // 记录配网失败的节点，方便重新配网
     public List<BleDeviceModel> retryDevices;
@@ -104,6 +127,29 @@
         meshCallback = new MeshStatusCallback(this);
         BleMeshController.getInstance().registerStatusCallback(meshCallback);
         prefs = new PreferenceStore(MainApplication.instance, "SP_NAME_MESH_DATA");
+    }
+
+    /**
+     * Sets how many times each device is tried before it is reported through onFailure; 1 means no
+     * retry. Call it before start2.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how long one try may last, in milliseconds, for full and for simplified provisioning.
+     * Every retry gets the whole time again. Call it before start2.
+     */
+    public void setTimeouts(int timeoutMs, int simplifiedTimeoutMs) {
+        if (timeoutMs < 1 || simplifiedTimeoutMs < 1) {
+            throw new IllegalArgumentException("timeouts must be at least 1 ms: " + timeoutMs + ", " + simplifiedTimeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.simplifiedTimeoutMs = simplifiedTimeoutMs;
     }
 
     /**
@@ -197,11 +243,11 @@
         // 开始配网
         BleMeshController.getInstance().startScanProvisionOptimize(model.getDevice().device, this, this);
 
-        // Timeout in milliseconds: 60000 normally, 12000 for simplified provisioning.
-        int delay = 60000;
-        // 简化版，倒计时时间缩短
+        // Timeout of this try in milliseconds, see setTimeouts.
+        int delay = timeoutMs;
+        // 简化版，使用单独的倒计时时间
         if (model.isSimplifyProvision()) {
-            delay = 12000;
+            delay = simplifiedTimeoutMs;
         }
 
         // The same timeoutTask instance is removed in onDeviceSuccess, onDeviceFailed and stop(),
@@ -295,9 +341,9 @@
     }
 
     /**
-     * On a device's first failure it joins retryDevices but index stays the same, so provisionNext
-     * starts the same device again at once. On the second failure it is removed, reported through
-     * onFailure, and index advances.
+     * While a device has tries left it is kept in retryDevices and index stays the same, so
+     * provisionNext starts the same device again at once. When it has failed maxAttempts times it
+     * is removed, reported through onFailure, and index advances.
      */
     public final void onDeviceFailed() {
         handler.removeCallbacks(timeoutTask);
@@ -307,14 +353,18 @@
             retryDevices = new ArrayList<>();
         }
 
-        // 要是重试两次，就不再加到列表中了
-        if (retryDevices.contains(currentDevice)) {
+        // A device that is not in retryDevices is on its first try, so its count starts again.
+        boolean retrying = retryDevices.contains(currentDevice);
+        currentFailures = retrying ? currentFailures + 1 : 1;
+
+        // 达到最大尝试次数，就不再重试了
+        if (currentFailures >= maxAttempts) {
             retryDevices.remove(currentDevice);
             if (listener != null) {
                 listener.onFailure(currentDevice);
             }
             index++;
-        } else {
+        } else if (!retrying) {
             retryDevices.add(currentDevice);
         }
 
